ContentSerializer compiles only because it suppresses the compiler's visibility errors for the whole file, so that it can reach internal classes of kotlinx.serialization. A library or compiler upgrade can break it without warning, and the same suppression would hide real visibility mistakes here. Make the serializer rely on the library's public API only, with no suppression.

The serial name, element names, order, nullability, optional flags and XML annotations must stay the same. It is fine if ContentSerializer is no longer a GeneratedSerializer and loses that interface's functions, and if an unexpected element index raises a plain SerializationException with the same message.

The file starts with a @file:Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are compiler errors about visibility, not style warnings, so silencing them means that the code uses declarations its module is not supposed to see. Two names need that here. PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the decoding loop throws, are both internal in kotlinx.serialization. GeneratedSerializer is a different case: it is public, but it is marked with InternalSerializationApi, which is why the object opts in to that marker.

This is fragile in two ways. The library gives no source compatibility promise for those classes, and the compiler does not promise to keep honouring a suppressed error. The suppression also covers the whole file, so an accidental use of some other invisible declaration would pass unnoticed. Nothing in Content justifies this, because a class with two optional nullable elements is an ordinary case for the public builder.

The public counterpart of the descriptor is buildClassSerialDescriptor. Its element function takes the name, the element descriptor, the annotations and the optional flag together, and the builder has an annotations property for the class itself. That covers everything the present addElement, pushAnnotation and pushClassAnnotation calls express. It also removes an awkward ordering rule: today XmlElementImpl(1) belongs to alert only because pushAnnotation happens to follow the addElement call for alert. When the annotation is an argument of the alert element, it cannot slide to another element if somebody inserts a line.

Once the descriptor no longer comes from PluginGeneratedSerialDescriptor, GeneratedSerializer has no purpose here. The present descriptor receives ContentSerializer itself and asks its childSerializers for element descriptors by position, so the array has to match the order of the addElement calls. With the builder, each element carries its own descriptor, and that second list can go. The same holds for typeParametersSerializers, which only returns an empty array. I could keep the interface and replace just the descriptor, but that would retain the internal opt-in and a positional list that this descriptor no longer reads.

Implementing KSerializer<Content> directly is enough for the rest of the program as I know it. EntrySerializer takes ContentSerializer.nullable as a child serializer and passes ContentSerializer to decodeNullableSerializableElement for its element 3, and both uses need only a KSerializer. Code that calls childSerializers on this object directly would stop compiling. That is improbable, since the function exists for the library, but a search of the project should confirm it.

The element descriptors need some care. The present child list holds String.serializer().nullable and CapAlertSerializer.nullable, so a format that asks for either element descriptor sees a nullable one. I therefore pass the descriptors of those same nullable serializers. Passing CapAlertSerializer.descriptor would compile just as well, but it would report alert as non-null, and a format that consults isNullable could then treat a missing alert differently. The long serial name and the arguments of XmlSerialNameImpl("content", 1) and XmlElementImpl(1) also stay exactly as they are, because the XML output probably depends on them.

A concrete comparison helps. Under the present lines, getElementIndex("type") gives 0 and getElementIndex("alert") gives 1, both elements are optional, type has no annotations and alert has one XmlElementImpl. Under the new lines the answers are the same, because the builder numbers elements in the order of the element calls. That order is now the only thing that fixes the indices in the descriptor, while deserialize and serialize still use the literal numbers, so the comment above the descriptor says so.

The error branch changes in one visible respect. If decodeElementIndex returns 2, the present code throws UnknownFieldException, whose message is "An unknown field for index 2". The new code throws SerializationException with that same text, and for the library's unknown-name value, -3, the text ends in -3 in both versions. UnknownFieldException is a subclass of SerializationException, so a handler for SerializationException still catches the failure. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so.

There is also a difference in timing. The present descriptor asks for child serializers lazily, whereas the builder needs the element descriptors at once, so initialising ContentSerializer now also initialises CapAlertSerializer. That would matter only if CapAlertSerializer referred back to ContentSerializer while it was being initialised. An alert nested inside a feed's content has no evident reason to do so, so a cycle is unlikely, but it is worth checking. The opt-in changes to ExperimentalSerializationApi, because the builder's annotations property carries that marker. It is an ordinary, declared opt-in to public API, unlike the suppression.

A test should pin down the descriptor: the serial name, two elements named type and alert in that order, both optional and both nullable, the class annotation, and one element annotation on alert with none on type. A round trip should cover a Content with both values, one with only alert and one with neither. A small fake decoder that reports index 2 should produce a SerializationException with the message above. Compiling without the suppression is itself the check that no invisible name is left.

@@ -1,48 +1,45 @@
 /*
- * Reads and writes Content through the kotlinx.serialization structure API, field by field. The
+ * Reads and writes Content through the public kotlinx.serialization API, field by field. The
  * descriptor declares two optional elements, type at index 0 and alert at index 1. The descriptor,
- * deserialize, serialize and childSerializers all depend on those indices matching. Decoding
- * collects both values in locals and builds the Content only after the structure is closed. Nested
- * alerts are handed to CapAlertSerializer.
+ * deserialize and serialize all depend on those indices matching. Decoding collects both values in
+ * locals and builds the Content only after the structure is closed. Nested alerts are handed to
+ * CapAlertSerializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.incident.feed
 
 import app.valdevel.model.XmlElementImpl
 import app.valdevel.model.XmlSerialNameImpl
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object ContentSerializer : GeneratedSerializer<Content> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "au.gov.sa.safecom.calmero.data.incidentservice.model.IncidentFeedResponse.Content", ContentSerializer, 2
-    ).apply {
-        // The true flag marks each element optional, so input may omit it and the matching local
-        // keeps its null.
-        addElement("type", true)
-        addElement("alert", true)
-        // pushAnnotation attaches to the element added most recently, so only alert receives
-        // XmlElementImpl(1) and type carries no element annotation.
-        pushAnnotation(XmlElementImpl(1))
-        pushClassAnnotation(XmlSerialNameImpl("content", 1))
+@OptIn(ExperimentalSerializationApi::class)
+object ContentSerializer : KSerializer<Content> {
+    /**
+     * Elements are numbered in the order of the element calls, so type must stay before alert to
+     * match the indices used in deserialize and serialize.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "au.gov.sa.safecom.calmero.data.incidentservice.model.IncidentFeedResponse.Content"
+    ) {
+        annotations = listOf(XmlSerialNameImpl("content", 1))
+        // Both elements are optional, so input may omit them and the matching local keeps its
+        // null. The nullable serializers supply the descriptors, so formats see nullable elements.
+        element("type", String.serializer().nullable.descriptor, isOptional = true)
+        element(
+            "alert",
+            CapAlertSerializer.nullable.descriptor,
+            annotations = listOf(XmlElementImpl(1)),
+            isOptional = true
+        )
     }
-
-    /**
-     * Position i must hold the serializer for element i, because the descriptor takes element
-     * descriptors from this array by position.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    String.serializer().nullable, CapAlertSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): Content {
         val desc = descriptor
@@ -62,7 +59,7 @@
                     0 -> type = struct.decodeNullableSerializableElement(desc, 0, String.serializer(), type) as String?
                     1 -> alert = struct.decodeNullableSerializableElement(desc, 1, CapAlertSerializer, alert) as CapAlert?
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -87,9 +84,4 @@
 
         struct.endStructure(desc)
     }
-
-    /**
-     * Content has no type parameters, so there is nothing to supply.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
